The title bar lets a screen show the right button through setRightText, but it can't be hidden again, and the back controls can't be hidden at all. Screens without a back destination, or with a temporary right action, need a simple way to toggle these buttons.

Today setRightText writes the text into rightButton and forces it to View.VISIBLE, and nothing in the class ever turns it off again. A page that shows a "finish" action only in some states has no public way to drop it. The back side is similar. backButton and backIcon are wired to the same listener and always appear together, but there is no call that hides them. A subclass has to reach into the two protected fields and keep them in step itself. That is easy to get half wrong, for example by hiding the text but leaving the icon tappable.

I want two small public methods next to what they belong to. setBackVisible(boolean) goes beside onBackAction and switches backButton and backIcon together. setRightVisible(boolean) goes beside setRightText and switches rightButton. I considered letting setRightText hide the button when the text is empty. That would quietly change what an existing call with an empty string does, so an explicit toggle is the safer choice. I use View.GONE rather than INVISIBLE so a hidden control takes no space and can't be tapped. How the title centres then depends on the layout and probably still needs checking per screen.

Both methods follow the null checks that setRightText and setTitle already use, so calling them before any layout is bound does nothing instead of crashing. Because bindViews runs again on every setContentView, the state lives in the views themselves. A new layout comes back with whatever visibility its XML declares, which matches how the title and right text already behave. No existing behaviour changes. setRightText still makes the button visible, and the click listeners are untouched. A test should check that setBackVisible(false) hides both the back button and the back icon, and that setRightVisible(true) after a hide brings the button back.

Two examples. A page calls setRightText with "完成" and later setRightVisible(false). Today the button stays on screen, and afterwards it is GONE. A root screen calls setBackVisible(false) after setContentView. Today both back controls stay visible and clickable, and afterwards both are GONE, so onBackAction can't be reached through the title bar.

@@ -62,6 +62,19 @@
         onBackPressed();
     }
 
+    /**
+     * 显示或隐藏返回按钮和返回图标
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
+        if (backIcon != null) {
+            backIcon.setVisibility(visibility);
+        }
+    }
+
     private void onRightButtonClick(View v) {
         onRightAction();
     }
@@ -84,6 +97,15 @@
             rightButton.setText(text);
             // The right button becomes visible only when text is set on it.
             rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏右边按钮
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
